The new-share form has no way to stop the user changing it. The title, comment and password fields, the expiry row and its clear icon stay live at all times, so they can still be altered while a share is being sent, and the screen then disagrees with what went out. Let the owning screen lock these header inputs and unlock them again. They should start unlocked, keep the lock when the header is rebound, and show the expiry row dimmed while locked. Toggling must not reload the header text. Photo taps keep working, and an already open date picker is left alone.

The adapter holds a view model and a listener, and its setters only replace those two things. setViewModel assigns the model and calls notifyDataSetChanged. No state anywhere in these lines says whether the header accepts input. When the header is bound, headerHolder.bind(viewModel) runs and the expiry row gets its click listener, both unconditionally, so every bound header is a live form.

That matters once the user submits. Creating the share is probably a network call, and during it the user can still type a new title or tap the expiry row. Header edits probably go straight into the view model, so the model and the screen drift away from the values that were sent. The screen cannot reasonably prevent this itself, because the fields belong to a view holder inside the adapter, and that holder may be recycled or rebound at any moment.

So the state belongs in the adapter, as a boolean next to viewModel that starts as true. NewShareActivity builds the adapter with new NewShareAdapter(this, viewModel) and sets itself as the listener. Both calls keep their shape, and since that caller never touches the new setting, its form stays unlocked. I see no reason for a constructor parameter: the value changes during the life of the screen, so a setter fits it better.

The obvious way to apply the setting is the one setViewModel uses, notifyDataSetChanged. I reject it here. It would rebind every photo row for a change that concerns only the header, and it would send the header through headerHolder.bind(viewModel), which probably sets the text of each field again and loses the cursor. Somebody whose request fails and who gets the form back should find it as they left it.

Instead the setter calls notifyItemChanged for position 0 with a private marker object as payload. A new three-argument onBindViewHolder recognises that marker on a HeaderViewHolder and only switches the inputs. Everything else goes to super, which by default calls the two-argument method. A non-empty payload also lets the default item animator reuse the same holder, so the header is not swapped for another view just because the lock changed.

The payload path alone is not enough. RecyclerView may drop payloads when the header is not attached, and a header that scrolls away and returns gets a full bind with an empty payload list. For that reason the two-argument bind also applies the current value straight after headerHolder.bind(viewModel). The same line covers a replaced view model: the flag lives in the adapter, so setViewModel does not silently unlock a form whose request is still running.

I am strict about when the short path applies. RecyclerView can merge several payloads into one bind, and if some other payload ever arrives together with mine, skipping the full bind would hide that change. The helper therefore returns true only when the list is non-empty and every element is my marker. Two quick toggles give two markers and still take the short path, and the final value wins because it is read from the field.

Take a header on screen that is being locked. Under the present lines there is nothing to call: a tap on rltExpireDate runs its listener however busy the screen is. Under the new lines setInputEnabled(false) turns the field from true to false and posts one payload. The bind sees a list with only the marker, disables the three text fields, the expiry row and the clear icon, and sets the row's alpha to 0.5. A second setInputEnabled(false) returns at once.

Then take the same locked header scrolled off and bound again with an empty payload list. The helper returns false, super runs the full bind, and updateInputEnabled(false) follows the reload, so the header comes back locked. After setInputEnabled(true) the same five views are enabled and the alpha is 1. The path for a caller that never uses the setting is the same with true, which assumes the layout does not itself disable these views or give the row its own alpha; that is worth a quick check.

Disabling the views is better than guarding the click listener. A disabled view does not perform its click on touch, so neither the row's listener nor the clear icon's needs a condition, and the text fields need disabling anyway. A disabled ViewGroup does not look different by itself, hence the alpha on the row. The clear icon is disabled separately because disabling a parent does not disable its children. updateExpireView keeps deciding only which icon is visible.

Two limits are deliberate. Photo rows are untouched, since looking at a photo does not change what is being sent. A date picker opened before the lock is not dismissed either: NewShareActivity implements DatePickerDialog.OnDateSetListener, so the result arrives there and not through the row. A screen that wants to refuse a late date has to decide that itself. Like any notify call, the setter must not be used while RecyclerView is computing a layout.

Tests should pin down the default first: a freshly bound header has all five views enabled and alpha 1. Then locking with the marker payload should disable them without changing the text or the cursor position in a field. A full bind while locked must leave them disabled, also after setViewModel. A list mixing the marker with another object must take the full bind. Finally, a photo row should still report its tap to the listener while the header is locked.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +51,15 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_IMAGE = 2;
     /**
+     * Change payload for the header row, meaning that only the enabled state of its inputs has
+     * to be applied again.
+     */
+    private static final Object PAYLOAD_INPUT_ENABLED = new Object();
+    /**
+     * Opacity of the expiry row while the header inputs are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
      * One loader shared by all photo rows; its view callback is set once in the constructor, so
      * every fetch reports back through that same listener.
      */
@@ -61,6 +71,12 @@
     private final Context context;
 
     private NewShareViewModel viewModel;
+
+    /**
+     * Whether the header accepts input. Kept here and not in the holder, so that it survives
+     * rebinds and a replaced view model.
+     */
+    private boolean inputEnabled = true;
 
     @Nullable
     private NewShareAdapterListener listener;
@@ -73,6 +89,20 @@
     public void setViewModel(NewShareViewModel viewModel) {
         this.viewModel = viewModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the title, comment, password and expiry date inputs of the
+     * header, for example while the share is being sent. Photo rows stay selectable, and a date
+     * picker that is already open is not closed.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        if (this.inputEnabled == inputEnabled) {
+            return;
+        }
+        this.inputEnabled = inputEnabled;
+        // The payload keeps the header from being fully rebound, so its text is not loaded again.
+        notifyItemChanged(0, PAYLOAD_INPUT_ENABLED);
     }
 
     public void setListener(@Nullable NewShareAdapterListener listener) {
@@ -153,12 +183,34 @@
 
 // onBindViewHolder
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HeaderViewHolder && isInputEnabledChangeOnly(payloads)) {
+            ((HeaderViewHolder) holder).updateInputEnabled(inputEnabled);
+            return;
+        }
+        // Anything else gets the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isInputEnabledChangeOnly(List<Object> payloads) {
+        // Several changes can be merged into one bind; a single foreign payload asks for a full
+        // bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INPUT_ENABLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // -> holder for header
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
             headerHolder.bind(viewModel);
+            headerHolder.updateInputEnabled(inputEnabled);
 
             headerHolder.rltExpireDate.setOnClickListener(v -> {
                 AppCompatActivity activity = (AppCompatActivity) context;
@@ -390,6 +442,18 @@
             });
         }
 
+        void updateInputEnabled(boolean enabled) {
+            edtTitle.setEnabled(enabled);
+            edtComment.setEnabled(enabled);
+            edtPassword.setEnabled(enabled);
+            // Disabled views ignore taps, so the click listeners need no check of their own. The
+            // clear icon is set separately, as a parent does not pass its state on.
+            rltExpireDate.setEnabled(enabled);
+            imvClearExpireDate.setEnabled(enabled);
+            // A disabled ViewGroup looks no different by itself.
+            rltExpireDate.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+
         private void updateExpireView(boolean available) {
             // The two icons are mutually exclusive: the detail icon when no date is set, the clear
             // icon when one is.
